The presenter passes the caller's JSONObject straight to the interactor for saving, updating and binding. Those requests run asynchronously, and after a successful insert the interactor posts that same object to the bind endpoint. If the activity keeps editing or reusing the object after calling the presenter, the request that finally goes out can carry values the user never submitted. Requests should carry the content the object had when the presenter was called, whatever the caller does to it afterwards. Null arguments and every callback to the view should behave as they do today.

Today the three methods that take a request body, saveStudentInfo, updateStudentInfo and bindStudent, hand their param argument to the interactor by reference. The comment on saveStudentInfo already admits the weakness. The interactor later posts this same param object to the bind endpoint after a successful insert, so any changes made to it in the meantime end up in the bind body. The presenter is the one place every screen goes through, so it is where the caller's object should be cut loose from the request.

The risk is real for the callers I know of. The image screen builds a jsonObject and passes it to both updateStudentInfo and saveStudentInfo, and the other-info screen passes an obj it assembles from form fields. Activities like these often keep such an object as a field and refill it. Suppose a caller submits {"name":"A"}, then puts "name" to "B" before the insert completes. At present the bind request sends "B". With a copy taken at call time it sends "A", which is what the user actually submitted.

The fix is to give the interactor a private copy made when the presenter method runs. Telling callers not to touch the object is fragile and cannot be enforced. Changing the interactor to copy is outside this class and would only cover the calls that happen to reuse the object there. Copying in the presenter covers all three request methods in one place.

How to copy matters. A key-by-key copy with keys() and put() is shallow: nested JSONObject or JSONArray values would still be shared, and put() declares JSONException anyway. Round-tripping through text, new JSONObject(param.toString()), gives a deep copy. A request body is probably sent as JSON text in any case, so the copy carries the same content the original had at that moment. The JSONObject(String) constructor declares JSONException, though, and saveStudentInfo and updateStudentInfo do not declare it. Adding it would break the existing callers, which do not catch around those calls. So a private helper, snapshot, catches the exception and returns the original object in that case. Since the text came from a JSONObject, that case should not really occur.

Two edge cases need care. On Android, JSONObject.toString() returns null instead of throwing when a value cannot be encoded, for example a NaN double. Feeding null to the constructor would fail with something other than a JSONException, so the helper checks for a null text first and then passes the original object through. A null param takes the same path. The interactor therefore still receives exactly what it receives today in those cases, and the presenter adds no new failure mode. That is also why I do not add an early check that rejects null.

Nothing else in the class changes. Callback forwarding stays a pure relay, the lookup methods are untouched, and bindStudent keeps its throws clause, so the screen that calls bindStudent compiles as before. Within saveStudentInfo, the copy is the object the interactor later sends to the bind endpoint, so the insert and the follow-up bind stay consistent with each other. That matches what the interactor expects today, only detached from the caller. The comment on saveStudentInfo becomes false and has to say that later changes reach neither request. The file header says "Nothing is transformed here", which is no longer strictly true of request bodies, so it has to be narrowed to the callbacks and mention the copy.

The remaining cost is one serialise-and-parse per request. That is negligible for a form-sized object and happens only on user-triggered submits. Key order in the copy may differ from the original, but JSON object order carries no meaning for the endpoints, and the copy holds the same keys and values.

A test should pin this down with a fake interactor that records the object it receives. It should call saveStudentInfo with {"name":"A"}, then put "name" to "B" on the original, and assert that the recorded object still reads "A" and is not the same instance. A nested object should be mutated the same way to prove the copy is deep. The test should also check that a null param reaches the interactor as null, and that an object holding a NaN value is passed through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Connects an InputStudentInfoView to an InputStudentInfoInteractor. Each request method starts
  * the matching interactor call with the presenter itself as listener, and each listener callback
- * forwards its argument unchanged to the view method of the same name. Nothing is transformed
- * here, so the view sees exactly what the interactor reported.
+ * forwards its argument unchanged to the view method of the same name. Callbacks are not
+ * transformed, so the view sees exactly what the interactor reported; JSON request bodies are
+ * handed on as a copy taken when the request method is called.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * The interactor later posts this same param object to the bind endpoint after a successful
-     * insert, so changes made to it in the meantime end up in the bind body.
+     * The interactor later posts the object it was given to the bind endpoint after a successful
+     * insert. It receives a copy taken here, so changes the caller makes to param afterwards reach
+     * neither the insert nor the bind body.
      */
     public void saveStudentInfo(JSONObject param) {
-        inputStudentInfoInteractor.saveStudentInfo(param, this);
+        inputStudentInfoInteractor.saveStudentInfo(snapshot(param), this);
     }
 
     /**
@@ -49,11 +51,11 @@
      * request.
      */
     public void bindStudent(JSONObject param) throws JSONException {
-        inputStudentInfoInteractor.bindStudent(param);
+        inputStudentInfoInteractor.bindStudent(snapshot(param));
     }
 
     public void updateStudentInfo(JSONObject param) {
-        inputStudentInfoInteractor.updateStudentInfo(param, this);
+        inputStudentInfoInteractor.updateStudentInfo(snapshot(param), this);
     }
 
     /**
@@ -94,6 +96,24 @@
 
     public void getMajorList() throws JSONException {
         inputStudentInfoInteractor.getMajorList(this);
+    }
+
+    /**
+     * Returns an independent deep copy of param, made by serialising it and parsing the text back.
+     * A request body goes out as JSON text anyway, so the copy carries the same content the
+     * original has at this moment. If param is null or cannot be serialised, it is returned as it
+     * is, so the interactor receives exactly what it would have received without copying.
+     */
+    private static JSONObject snapshot(JSONObject param) {
+        String text = param == null ? null : param.toString();
+        if (text == null) {
+            return param;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return param;
+        }
     }
 
     /**
